Clearing a template range only works when the clear is dragged forward from its start point. If the end lands before the start, the entries in between are not cleared; instead an entry can be split into overlapping pieces. A backward clear should remove the same range as the matching forward one.

clearInfoRange takes the clear start from selectedOffset and the clear end from the truncated end. It hands both to calculateOverlap without checking their order. SollaRenManager passes the current seek time as end and its stored clearStartPosition as the offset. Seeking backwards from the clear start therefore gives an end smaller than the start. Every case in calculateOverlap assumes insertStart <= insertEnd. With the two reversed, the full-cover case can never fire, and the "fully contained" case fires for the wrong reason.

Take an entry at position 10 whose inclusive end is 30, cleared with selectedOffset 25 and end 15.0. Today the overlap test (25 <= 30 and 15 >= 10) passes, and neither the left nor the right branch matches. The contained branch matches because 25 > 10 and 15 < 30. It keeps the entry at 10 with TimeRange(0, 14) and adds a copy at 16 with TimeRange(0, 14). Nothing between 15 and 25 is cleared, and the two pieces overlap. If I put the range in order first, the call becomes start 15 and end 25. The contained branch then keeps 10 with TimeRange(0, 4) and adds a copy at 26 with TimeRange(0, 4), the same result as a forward clear over 15..25.

I swap the two ends inside clearInfoRange instead of teaching calculateOverlap to handle both orders. applyInfoAt always builds its range from the selected entry's position plus its length, so it never reverses it. The public signature and the meaning of both parameters stay as they are for existing callers. Forward clears, and clears where start equals end, skip the swap and behave exactly as now. The swap only changes which value is called start; both bounds stay inclusive. I also note on calculateOverlap that it expects insertStart <= insertEnd, and update the clearInfoRange documentation so it no longer implies the end must come after the start.

A test should clear one timeline once from 15 to 25 and once with offset 25 and end 15. It should assert that both give identical positions and trim ranges. It should also check that a fully covered entry is removed in the backward case too.

@@ -233,16 +233,27 @@
 
     /**
      * 清除TemplateEffectInfo, 包函remove
+     * The two ends may come in either order, so a clear dragged backwards from its start point
+     * covers the same range as one dragged forwards.
      *
-     * @param end            删除动画的终点
+     * @param end            删除动画的终点（可小于起点）
      * @param selectedOffset 删除动画的起点
      */
     public void clearInfoRange(float end, long selectedOffset) {
         List<SollaRenTimeLineInfo> newAddEffects = new ArrayList<>();
         List<SollaRenTimeLineInfo> removeEffects = new ArrayList<>();
         long start = selectedOffset;
+        long clearEnd = (long) end;
+        // A backward drag hands over an end before the start; calculateOverlap expects
+        // start <= end, so the two are swapped to clear the same inclusive range.
+        if (clearEnd < start) {
+            LogManager.debug(TAG, "calculationClearSollaRenInfo(), reversed range, start: " + start + ", end: " + clearEnd);
+            long temp = start;
+            start = clearEnd;
+            clearEnd = temp;
+        }
         // Passing false removes every entry the range fully covers, an exact match included.
-        calculateOverlap(infoList, newAddEffects, removeEffects, start, (long) end, false);
+        calculateOverlap(infoList, newAddEffects, removeEffects, start, clearEnd, false);
         // 移除动画
         infoList.removeAll(removeEffects);
         for (SollaRenTimeLineInfo info : newAddEffects) {
@@ -318,8 +329,8 @@
      * @param effectInfoList  处理的列表
      * @param newAddEffects   新增的
      * @param removeEffects   要移除模板特效
-     * @param insertStart     插入的位置 也是start
-     * @param insertEnd       插入的位置 也是end
+     * @param insertStart     插入的位置 也是start，不能大于insertEnd
+     * @param insertEnd       插入的位置 也是end，不能小于insertStart
      * @param justEndSameNoAdd 范围完全相同时不删除
      */
     public final void calculateOverlap(List<SollaRenTimeLineInfo> effectInfoList,
